The address dialog only ever finishes on a full province, city and area. A form that needs just a delivery city, or just a province, still makes the user drill down to an area, because the finish button stays disabled until one is picked. Let the caller decide, before the dialog is first shown, whether the choice ends at province, city or area. Prefilled addresses must respect that, and the address handed back must carry nothing below the chosen level. Unsupported levels, or changing the level once the dialog exists on screen, should be rejected. Callers that ask for nothing keep today's three levels.

The dialog has the number three built into it in several places that never refer to each other. The prefill walk continues while type < 3, the finish button starts enabled only when titleList.size() == 3, and in the click handler only the area case calls setCompleteEnable(true). Picking a province or a city always disables the button and appends another page. A caller that wants only a city has no way to say so.

Take a blank dialog where the user taps a province and then a city. Under the present lines the first tap calls setCompleteEnable(false), trims with delete(1) and appends a page titled 城市. The second tap disables the button again, trims with delete(2) and appends 区县. The user now has to choose an area the form will throw away. For a caller that stores only cities, that is an extra step with no purpose, and skipping it leaves the finish button dead.

What I want is one value that says how many levels the choice has, consulted wherever the number three is now assumed. I keep it as an int field called depth with three public constants, DEPTH_PROVINCE, DEPTH_CITY and DEPTH_AREA, valued 1, 2 and 3. Counting levels rather than using zero-based indexes means the value compares directly with titleList.size(), and the last page is simply the one where which + 1 equals depth.

The field belongs to the instance. The color next to it, indicatorColor, is a public static that the constructor path assigns, so copying that pattern is tempting. It would be wrong here: a screen that asks for a city would then silently change every later dialog that expects an area. A per-dialog setter called setDepth avoids this. I also prefer it to another constructor, since there is already one taking an int for the color, and a second int parameter would be easy to confuse with it.

The default is DEPTH_AREA, so a dialog that never hears about depth behaves as it does now. This matters because the helper that builds these dialogs uses both the plain and the color constructor and then passes an initial address and a listener. It does not set a depth, so it keeps getting three levels. Offering the option through that helper as well would be a separate step.

Prefilling is the first place the value has to reach. With a depth of 2 and an address whose province, city and area codes all match, the present walk produces three tabs. Changing the bound to type < depth stops it after the city, so there are two tabs and the area page is never built. At creation titleList.size() == depth is then 2 == 2, and the finish button is enabled at once, which is right because the address is already as complete as the form needs.

The size check does not confuse the placeholder page with a real choice. At depth 1 a blank dialog also has a single title, so 1 == 1 would hold, but that check runs only inside the branch where address is not null. A dialog without an accepted initial address takes the other branch, which disables the button and creates a blank address. So a blank province-only dialog still starts disabled, and only a matched province starts enabled.

The order of setDepth and setInitAddress should not matter. If the address comes first, its pages have been built for the old depth, and simply storing a new number would leave an area tab in a city dialog. So setDepth runs the prefill again when an address is held. That works in both directions, because nothing in the walk erases the deeper codes: going from 1 to 3 brings the city and area pages back. This is also why I do not clear the deeper fields during prefill.

Once the dialog has been created, the pager is bound to the two lists, and rebuilding them under it without a notification would leave it inconsistent. Supporting a live change would need trimming, a notification and a fresh decision about the finish button, for a case no form is likely to need. I reject it with an IllegalStateException, using a non-null adapter as the sign that creation has happened. A depth outside 1 to 3 gets an IllegalArgumentException, since 0 would leave a prefilled dialog with no pages and the button enabled, and 4 has no page to show.

In the click handler, the province and city cases do the same thing with different numbers: disable the button, trim, add a title, add a page. Putting a depth test into both would double that repetition, so I move the sequence into openNextPage, which takes the level, the next title and the child list. It decides whether which + 1 == depth, sets the button accordingly, always trims with delete(which + 1), and appends only when another level follows. The area case stays on its own because its page exists only at full depth.

At depth 2, the blank example now runs differently. Tapping the province passes which 0, so 1 == 2 is false: the button stays disabled and the 城市 page appears, as today. Tapping the city passes which 1, 2 == 2 is true, the button becomes enabled and no 区县 page is added. Going back to pick another province disables the button again and replaces the city page. At depth 1 the first province tap already completes the choice.

The call to setCurrentItem(which + 1) can stay. On the last level it asks for a page one past the end, and the present area case already does exactly that with index 3 on three pages. ViewPager limits the request to its last page, so the pager stays where it is. The comment claiming it moves to the page just added needs to admit that case, because it becomes an ordinary outcome at every depth.

The result needs care too. Prefill with a full address, limit the dialog to cities, choose a different city, and the object would still hold the old city's area code and name. The listener would receive a contradictory address. I clear everything below depth in the finish click, just before the listener runs. Doing it there rather than on each tap means that cancelling clears none of these fields, and at depth 3 nothing is cleared. Since the initial address is kept and filled in place, the caller's own object loses those fields on finish, which the setter's comment should state.

Tests should pin the default first: three matched codes give three tabs and an enabled button, and a blank dialog is enabled only after an area. For depth 2, they should check a prefilled full address gives two tabs, with setDepth called before and after setInitAddress, and that the listener sees null area fields. For depth 1, a blank dialog starts disabled and one tap enables it. Depths 0 and 4 must throw, as must any call after the first show.

@@ -31,6 +31,14 @@
      * ChooseAddressItemAdapter, which reads it for the selected row.
      */
     public static int indicatorColor = 0xfffa5e71;
+    /**
+     * Values for setDepth: the level at which the choice ends, counted as the number of pages.
+     */
+    public static final int DEPTH_PROVINCE = 1;
+    public static final int DEPTH_CITY = 2;
+    public static final int DEPTH_AREA = 3;
+    // Kept per dialog, so one form asking for a city does not affect another asking for an area.
+    private int depth = DEPTH_AREA;
     private List<AddressModel> dataList;
     //视图相关
     private ViewPager vp;
@@ -61,6 +69,27 @@
     public ChooseAddressDialog(Context context, List<AddressModel> data, int indicatorColor) {
         this(context, data);
         ChooseAddressDialog.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the level that completes the address: DEPTH_PROVINCE, DEPTH_CITY or DEPTH_AREA, the
+     * default. Must be called before the first show, in any order with setInitAddress. The fields
+     * below this level are set to null in the address handed to the listener, which is the same
+     * object that was given to setInitAddress.
+     */
+    public void setDepth(int depth) {
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_AREA) {
+            throw new IllegalArgumentException("Unsupported address depth: " + depth);
+        }
+        // The adapter exists from onCreate on and shares both lists with the pager.
+        if (adapter != null) {
+            throw new IllegalStateException("setDepth must be called before the first show");
+        }
+        this.depth = depth;
+        // Pages already prefilled were built for the previous depth.
+        if (address != null) {
+            setInitAddress(address);
+        }
     }
 
     public void setInitAddress(Address initAddress) {
@@ -100,11 +129,11 @@
      * Recursive walk where type 0 matches the province code in list, 1 the city code among that
      * province's children and 2 the area code among the city's children. Each match copies name
      * and code into address, adds a tab titled with the name and a page with that row preselected,
-     * then descends one level. A full match yields three tabs; a city code matching nothing stops
-     * after one.
+     * then descends one level, never past depth. A full match yields depth tabs; a city code
+     * matching nothing stops after one.
      */
     private void initPosition(int type, Address initAddress, List<AddressModel> list) {
-        if (initAddress != null && list != null && type > -1 && type < 3) {
+        if (initAddress != null && list != null && type > -1 && type < depth) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 AddressModel model = list.get(i);
@@ -160,10 +189,10 @@
         tabLayout.setupWithViewPager(vp);
         tabLayout.setSelectedTabIndicatorColor(indicatorColor);
         chooseOver.setOnClickListener(this);
-        // An address set by setInitAddress enables the finish button at once only when its
-        // province, city and area all matched; otherwise a blank one is filled by clicks.
+        // An address set by setInitAddress enables the finish button at once only when every
+        // level down to depth matched; with no such address a blank one is filled by clicks.
         if (address != null) {
-            setCompleteEnable(titleList.size() == 3);
+            setCompleteEnable(titleList.size() == depth);
             adapter.notifyDataSetChanged();
         } else {
             setCompleteEnable(false);
@@ -175,6 +204,7 @@
     public void onClick(View v) {
         // With no listener set the click does nothing and the dialog stays open.
         if (listener != null) {
+            clearBelowDepth();
             listener.onAddressSelected(address);
             dismiss();
         }
@@ -201,34 +231,26 @@
                         case 0:
                             address.setProvinceCode(addressModel.getCode());
                             address.setProvinceName(addressModel.getName());
-                            setCompleteEnable(false);
-                            // A new province discards any city and area chosen before: pages from
-                            // index 1 on are dropped and a fresh city page for this province is
-                            // appended.
-                            delete(1);
-                            titleList.add("城市");
-                            viewList.add(getView(data.get(position).getCities(), -1, 1));
+                            // A new province discards any city and area pages opened before.
+                            openNextPage(which, "城市", addressModel.getCities());
                             break;
                         case 1:
                             address.setCityCode(addressModel.getCode());
                             address.setCityName(addressModel.getName());
-                            setCompleteEnable(false);
-                            // Likewise a new city drops the area page and appends one for this
-                            // city.
-                            delete(2);
-                            titleList.add("区县");
-                            viewList.add(getView(data.get(position).getCities(), -1, 2));
+                            // Likewise a new city drops the area page of the previous one.
+                            openNextPage(which, "区县", addressModel.getCities());
                             break;
                         case 2:
                             address.setAreaCode(addressModel.getCode());
                             address.setAreaName(addressModel.getName());
-                            // Only an area choice completes the address and enables the finish
-                            // button.
+                            // The area page exists only at DEPTH_AREA, so an area choice always
+                            // completes the address.
                             setCompleteEnable(true);
                             break;
                     }
                     adapter.notifyDataSetChanged();
-                    // Moves the pager to the page just added.
+                    // Moves the pager to the page just added; on the last level there is none and
+                    // the pager stays on its last page.
                     vp.setCurrentItem(which + 1);//移动位置
                 }
             }
@@ -236,6 +258,35 @@
         return view;
     }
 
+    /**
+     * Follows a choice on level which: drops every page after it, then either appends a page for
+     * the next level, or enables the finish button when which is the last level of depth.
+     */
+    private void openNextPage(int which, String title, List<AddressModel> cities) {
+        boolean complete = which + 1 == depth;
+        setCompleteEnable(complete);
+        delete(which + 1);
+        if (!complete) {
+            titleList.add(title);
+            viewList.add(getView(cities, -1, which + 1));
+        }
+    }
+
+    /**
+     * Empties the levels the user was not asked for, which a prefilled address may still carry
+     * from another province or city.
+     */
+    private void clearBelowDepth() {
+        if (depth < DEPTH_CITY) {
+            address.setCityCode(null);
+            address.setCityName(null);
+        }
+        if (depth < DEPTH_AREA) {
+            address.setAreaCode(null);
+            address.setAreaName(null);
+        }
+    }
+
     private void setCompleteEnable(boolean enable) {
         chooseOver.setEnabled(enable);
         chooseOver.setClickable(enable);
